Every process of the app runs `Application.onCreate`, and today each one creates the notification channel group and channel and calls `PribeLixSdk.Companion.init2`. If the app or one of its libraries starts a secondary process, the SDK is initialised a second time there. That process has its own state and may post or schedule notifications alongside the main one. The notification setup and SDK initialisation should run only in the app's main process. Any other process should skip them and leave a debug log line saying so. If the process cannot be identified, the app should keep today's behaviour.

`onCreate` logs, calls `super.onCreate()` and then always calls `setupNotifications(this)`. That method builds a `NotificationOptions`, creates the channel group and channel on Android O and later, and finally calls `PribeLixSdk.Companion.init2(app, options)`. Android creates a fresh `Application` instance in every process declared by the app or by any merged library manifest, so this whole sequence repeats in each of them. Creating channels again is harmless, because the system keeps the existing ones. Initialising the SDK in a second process is not harmless: it is a separate runtime with its own singletons, so the app can end up with two independent SDK instances that both believe they own the notification channel.

The fix is to find out which process is running and return early from `onCreate` when it is not the main one. The main process is the one whose name equals the application's `processName` from `getApplicationInfo()`. That is normally the package name, but it follows an `android:process` attribute on the application element if one is ever set. Comparing against that value rather than `getPackageName()` keeps the check right in both cases.

I could put the check inside `setupNotifications` instead. I prefer it in `onCreate`, because it is a decision about application start-up, not about building notification options. It also leaves `setupNotifications` a plain "configure and init" routine. `getWorkManagerConfiguration` stays untouched. WorkManager still needs a configuration in whatever process first uses it, and that provider has nothing to do with the SDK.

Resolving the current process name has two paths. From API 28, `Application.getProcessName()` is a static call that answers directly. Below that, the usual approach is to ask the `ActivityManager` (fetched with `ACTIVITY_SERVICE`) for `getRunningAppProcesses()` and pick the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process` for the rest of the file. That list can be null, and the manager itself can in principle be null. In either case, or when no entry matches, the helper returns null.

The important edge case is that null result. If I treated "unknown" as "not main", a device that returns an empty process list would silently lose its notification channel and SDK. So an unresolvable name counts as the main process, and the app behaves exactly as it does today. The only visible difference in a secondary process is the early return plus a debug log line under the same `[MAINAPPLICATION]` tag the file already uses. The existing "on create called" logs and `super.onCreate()` still run first in every process.

Two examples. Take the main process on an API 30 device: `Application.getProcessName()` returns the same string as `getApplicationInfo().processName`. Today `setupNotifications` runs, and with the change it still runs, with identical channel ids and options. Now take a secondary process whose name is the package name followed by a colon suffix. Today it creates the group "com.dalvaro.lcm.devapp.notifications" and the channel "com.dalvaro.lcm.devapp.notifications.channel", then calls `init2` a second time. With the change the names differ, so it logs that it is skipping setup and returns before any of that happens. On an API 21 device where `getRunningAppProcesses()` returns null, the helper yields null, the check passes, and setup runs as before.

The change needs imports for `ActivityManager` and `java.util.List`, plus two private static helpers inside the class, so no public name changes. A test would be an instrumented one. It should assert that the default process still has the channel registered and reports the SDK as initialised. Ideally it would also start a component declared in a separate process and check that `init2` is not reached there. It would help to pin down the API 28+ branch and the fallback lookup separately, since they resolve the name in different ways.

@@ -3,6 +3,7 @@
 import app.sdk.NotificationOptions;
 import app.sdk.PribeLixSdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -13,9 +14,37 @@
 
 import androidx.work.Configuration;
 
+import java.util.List;
+
 import logging.Logger;
 
 public final class MainApplication extends Application implements Configuration.Provider {
+
+    /** Name of the process this code runs in, or null if it cannot be determined. */
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True in the app's main process; an unknown process name is treated as main. */
+    private static boolean isMainProcess(Application app) {
+        String processName = currentProcessName(app);
+        return processName == null || processName.equals(app.getApplicationInfo().processName);
+    }
 
     private final void setupNotifications(Application app) {
         NotificationOptions options = new NotificationOptions();
@@ -60,6 +89,10 @@
         Log.d("[MAINAPPLICATION]", "on create called");
         Logger.log("[MAINAPPLICATION] on create called logger");
         super.onCreate();
+        if (!isMainProcess(this)) {
+            Log.d("[MAINAPPLICATION]", "not the main process, skipping notification setup and OL Init");
+            return;
+        }
         this.setupNotifications(this);
     }
 }
